When the chat input is disabled, its plus button stops reacting to taps but otherwise looks exactly as it does when enabled. If the menu was already open at that moment, it stays open, with the icon still turned. Users get no hint that the button is inactive and can still see a menu that belongs to a disabled input.

Show the plus icon in the muted icon color while the input is disabled, with color changes fading. Disabling should also close an open menu and turn the icon back. The menu must stay closed once the input is enabled again, until the user opens it.

The plus button takes only one thing from inputState.isEnabled today: the value goes into the clickable modifier together with the toggle action. That stops new taps. Everything else about the button ignores the flag. The tint is always iconDefault, the rotation target comes straight from the remembered expanded state, and the dropdown receives that same expanded state as its visibility.

So there are two gaps. The first is visual: an idle button that cannot be tapped is drawn with the same icon, the same angle and the same color as one that can. The second is behavioral: the expanded state survives the moment the input becomes disabled, because nothing in this function connects the two values.

The second gap shows clearly with concrete values. Take isEnabled false and an expanded state of true, which happens when the user opens the menu and the input is then disabled. At present the clickable modifier gets false, the rotation target is 45.0F, the tint is iconDefault, and dropdownMenu is called with true. The menu hangs over a disabled input, and the button that opened it no longer responds to a tap.

I want one value that says whether the menu is really open, and I want both the rotation and the dropdown to follow it. That is menuOpen, which is expanded && isEnabled. For the same input it is false, so the rotation target becomes 0.0F and dropdownMenu gets false in the very pass that sees the input disabled. The tint target becomes iconMuted.

Masking alone is not enough. If I only compute menuOpen and leave the stored state at true, the menu disappears while the input is disabled and then springs open by itself as soon as isEnabled returns to true. Nobody tapped anything, so that would be a surprise. The stored state has to be cleared as well.

For clearing it I reuse the dismiss action, the LayoutScope with tag 15 that the dropdown already receives. It holds the expanded state and is what the menu uses to close itself, so it is the natural way to say "close" here too. Its own code lives elsewhere, and I take it that it sets the state to false. Even if it merely flipped the value the result would be right, because I only run it when the state is true.

Writing state in the middle of composition is something I prefer to avoid, so the dismiss action goes through ComposeUtils.sideEffect, which should run it after the pass is applied. The write then probably causes one more pass, in which expanded is false and no effect is registered. There is no loop: the condition needs expanded to be true, and the effect is exactly what makes it false.

The dismiss action is currently created just before the dropdown call, inside the branch for hasFileUploadOrWebSearch. I need it earlier, so it moves up beside the expanded state, ahead of that branch. It is still remembered once and still holds the same state, so the dropdown gets the same kind of stable callback as now. As remembered values are read in a fixed order, placing it outside any condition keeps that order the same in every pass. It also means the state is cleared if the button happens to be hidden while the input is disabled.

The conditional effect gets its own replace group, with an empty group under a different key in the other case. The hidden and visible cases of the button already use separate groups, and the same pattern keeps the group structure well formed whichever way the condition goes.

For the tint I add a small private helper, animatePlusTint, which picks iconDefault or iconMuted and runs the choice through ColorAnimations.animateColor. A direct switch of color would be shorter, but the icon also turns back over 200 ms when an open menu closes, and a hard jump in color next to that smooth rotation would look abrupt. One consequence is worth knowing: if iconDefault itself changes, for instance through a theme change, the plus icon now fades to the new value instead of jumping to it.

I considered hiding the button entirely while the input is disabled, since the function already has an empty branch for the hidden case. I decide against it, because the layout around the button could then shift each time the input is enabled or disabled, and a muted icon says "not now" more clearly than a missing one. I also considered a new parameter for the disabled look, but inputState already carries the flag, so a parameter would only let the two disagree.

That choice also keeps the signature of addMenuButton as it is. ScreenLambda calls the function again for restarts with the modifier and both state arguments, and it needs no change, since the new behavior depends only on inputState and on state remembered inside the function. The restart arguments stay the same as well.

The enabled case must not move. With isEnabled true and expanded false, menuOpen is false, the rotation target is 0.0F, the dropdown gets false and the tint target is iconDefault, just as today. After a tap sets expanded to true, menuOpen is true, the target is 45.0F and the dropdown gets true. The effect is not registered in either case, because it requires the input to be disabled.

A test should pin down the sequence rather than single frames. Open the menu, disable the input, and check that the menu is closed and that the icon settles at the muted color with no rotation. Enable the input again and check that the menu is still closed and the tint returns to the default. Then tap once and check that the menu opens, which shows that the stored state was really cleared and not left out of step with what is drawn.

@@ -711,7 +711,8 @@
     /**
      * Shows a 32-unit round plus button only when inputState.hasFileUploadOrWebSearch is true. The
      * button rotates to 45 degrees and opens a dropdown menu whose items come from
-     * ComposableSwitchLambda.
+     * ComposableSwitchLambda. While inputState.isEnabled is false the icon is muted and ignores
+     * clicks, and a menu that was open is closed and stays closed once the input is enabled again.
      */
     public static final void addMenuButton(final Modifier canvasPaint,
                                            final ChatInputState inputState,
@@ -736,6 +737,30 @@
                 composerImpl.updateRememberedValue(annotatedWord);
             }
             MutableState mutableState = (MutableState) annotatedWord;
+            // The dismiss action, with tag 15, holds the expanded state and is remembered once. It
+            // is created ahead of the branch because both the disabled check below and the menu
+            // itself use it.
+            Object dismissAction = composerImpl.rememberedValue();
+            if (dismissAction == empty) {
+                dismissAction = new LayoutScope(mutableState, 15);
+                composerImpl.updateRememberedValue(dismissAction);
+            }
+            boolean isEnabled = inputState.isEnabled;
+            boolean expanded = (Boolean) mutableState.getValue();
+            // An input that becomes disabled with its menu open also clears the expanded state, so
+            // the menu does not reopen by itself when the input is enabled again. The write runs as
+            // a side effect to keep it out of the composition itself.
+            if (expanded && !isEnabled) {
+                composerImpl.startReplaceGroup(-662418275);
+                ComposeUtils.sideEffect((Function0) dismissAction, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-662337019);
+                composerImpl.end(false);
+            }
+            // The rotation and the menu follow this value, so both already close in the pass that
+            // first sees the input disabled, before the expanded state is cleared.
+            boolean menuOpen = expanded && isEnabled;
             // The hidden case only opens and closes an empty group under another key, and emits no
             // node.
             if (inputState.hasFileUploadOrWebSearch) {
@@ -760,13 +785,12 @@
                 ComposeUtils.update(composerImpl, measurable2, ComposeNodeFactories.setModifier);
                 final Modifier iconModifier = BackgroundModifier.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, 32),
                         DpFactory.fullyRounded);
-                // inputState.isEnabled is passed into the clickable modifier along with the toggle
+                // The enabled flag is passed into the clickable modifier along with the toggle
                 // action.
-                boolean bool = inputState.isEnabled;
                 Object toggleAction = composerImpl.rememberedValue();
                 if (toggleAction == empty) {
-                    // The toggle action, with tag 14, and the dismiss action, with tag 15, both
-                    // hold the same expanded state and are each remembered once.
+                    // The toggle action, with tag 14, holds the same expanded state as the dismiss
+                    // action and is remembered once.
                     toggleAction = new LayoutScope(mutableState, 14);
                     composerImpl.updateRememberedValue(toggleAction);
                 }
@@ -774,12 +798,13 @@
                         null,
                         (Function0) toggleAction,
                         iconModifier,
-                        bool);
+                        isEnabled);
                 float iconPadding = 4;
                 // Rotation animates over a 200 ms tween labelled "PlusRotation", from 0 to 45 when
-                // expanded and back when collapsed. It is applied outside the 4 of padding.
+                // the menu is open and back when it is collapsed or the input is disabled. It is
+                // applied outside the 4 of padding.
                 Modifier pageModifier = BackgroundModifier.rotate(PaddingModifiers.padding(clickable, iconPadding),
-                        ((Number) AnimationFactory.animateFloat(((Boolean) mutableState.getValue()).booleanValue() ? 45.0F : 0.0F,
+                        ((Number) AnimationFactory.animateFloat(menuOpen ? 45.0F : 0.0F,
                                 AnimationSpecs.tween(200, 0, null, 6),
                                 "PlusRotation",
                                 composerImpl,
@@ -788,11 +813,10 @@
                 RenderUtils.renderLabel(ComposeHelpers.loadImagePainter(R.drawable.ic_add_24, composerImpl, 0),
                         null,
                         pageModifier,
-                        ListAnimationState.getCurrentIconColors(composerImpl).iconDefault,
+                        animatePlusTint(isEnabled, composerImpl),
                         composerImpl,
                         56,
                         0);
-                boolean expanded = (Boolean) mutableState.getValue();
                 // offsetX 0 becomes the menu's x offset, while iconPadding (4) supplies its y
                 // offset, and offsetX is also passed again as a separate menu argument.
                 float offsetX = 0;
@@ -804,15 +828,10 @@
                 long menuColor = ListAnimationState.getCurrentSurfaceColors(composerImpl).menuBackground;
                 CornerShape menuShape = CornerShapes.menu;
                 float f = 8;
-                Object dismissAction = composerImpl.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new LayoutScope(mutableState, 15);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                // The menu's visibility follows the expanded value read here. The dismiss action
-                // is passed to it, and its content is a remembered lambda over both states and the
-                // expanded flag.
-                ItemClickEvent.dropdownMenu(expanded,
+                // The menu is visible only while it is expanded and the input is enabled. The
+                // dismiss action is passed to it, and its content is a remembered lambda over both
+                // states and the expanded flag.
+                ItemClickEvent.dropdownMenu(menuOpen,
                         (Function0) dismissAction,
                         null,
                         offset,
@@ -847,4 +866,25 @@
                     inputState2);
         }
     }
+
+    /**
+     * Returns the current tint of the plus icon, animated toward the default icon color when
+     * enabled is true and toward the muted one when it is false.
+     */
+    private static long animatePlusTint(boolean enabled, ComposerImpl composerImpl) {
+        long tint;
+        // Each color is read inside its own replace group, so the slot table sees a distinct group
+        // for the enabled and the disabled case.
+        if (enabled) {
+            composerImpl.startReplaceGroup(-660912841);
+            tint = ListAnimationState.getCurrentIconColors(composerImpl).iconDefault;
+        } else {
+            composerImpl.startReplaceGroup(-660911853);
+            tint = ListAnimationState.getCurrentIconColors(composerImpl).iconMuted;
+        }
+        // A single end(false) closes whichever of the two groups was opened.
+        composerImpl.end(false);
+        return ((ColorValue) ColorAnimations.animateColor(tint, null, "PlusTint", composerImpl,
+                384, 10).getValue()).value;
+    }
 }
